When the factory registered for CoroutineScopes2 returns an object of another type, LoadingStateProvider stores that object in the registry's instances and only then rejects it. Each further call can leave another useless object behind. A result of the wrong type should never be stored, in either the container's registry or the fallback one. Successful lookups, the fallback order and the exceptions should stay as they are.

Both lookups in `invoke` have the same shape. They search `instances` for a `CoroutineScopes2`, otherwise call the factory registered under `CoroutineScopes2::class`, add its result to `instances`, and only after that apply `as? CoroutineScopes2`. The cast is therefore a check on the returned value but not on what gets stored. If the factory yields some other type, the object is already in `instances` by the time `DependencyNotFoundException` is thrown. The exception does not undo the add, and in the first attempt `getOrElse` swallows it and goes on to the fallback.

The stored object also never helps a later call, because the search only accepts elements that satisfy `it is CoroutineScopes2`. Suppose the container's factory returns the string "x" and `instances` starts empty. If `instances` is a list, which it probably is, three calls leave three strings in it today, one per call, and each call still goes to the fallback. With the check moved ahead of the add, the same three calls leave it empty and still go to the fallback. For a factory that returns a real `CoroutineScopes2`, the first call stores it and the second call finds it, both now and afterwards.

The direct remedy is to cast the factory result before `also` runs, so that a wrong type and a missing factory end in the same `throw`. This fits what the code already does, since within each attempt both cases use the same message: `InstanceRegistry.notFoundMessage` in the first and `ClassKeys.describeClass` in the fallback. The separate cast at the end then has nothing left to reject, because a cached element has passed the `is` test and a built one has passed the cast. Removing the object again after a failed cast would also work, but it would briefly expose a wrong object in the registry and need extra cleanup code. I also considered one shared helper for the two lookups, but it would need the registry types spelled out in a signature and a way to pass in the two different messages, which is more than this problem calls for.

The fallback needs the same order. `RegistryFactory.create(container, container)` receives the container, and whether the registry it returns shares any state with that container still has to be checked, so I do not want to rely on it being thrown away. A factory that itself throws behaves as before, since nothing has been added at that point in either version. The header comment should also say that a result of the wrong type is not cached and counts as a missing dependency.

A test should register a factory with a wrong result, call the provider several times and assert that `instances` is unchanged, while the fallback still supplies the service. A second test should make both factories return a wrong type and expect `DependencyNotFoundException` with the `ClassKeys.describeClass` text. A third should confirm that a correct factory runs once across two calls. `DependencyRegistrar` constructs the provider with just the container, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Each call returns a new LoadingState around a CoroutineScopes2 taken from the given
  * DependencyResolver17. The lookup logs the request, takes the first stored CoroutineScopes2 from
- * the registry or builds one with the registered factory and caches it in instances. On any
+ * the registry or builds one with the registered factory and caches it in instances. A factory
+ * result of another type is never cached and counts as a missing dependency. On any
  * exception it repeats the lookup in a fallback registry made by RegistryFactory.create.
  * Exceptions are caught only in the first attempt; those from the fallback reach the caller.
  */
@@ -20,23 +21,18 @@
         )
         val service = runCatching {
             val scope = container.registry
-            val instance = scope.instances.firstOrNull { it is CoroutineScopes2 }
-                ?: (scope.factories[CoroutineScopes2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName)
-                    )).also { scope.instances.add(it) }
-            instance as? CoroutineScopes2
+            val cached = scope.instances.firstOrNull { it is CoroutineScopes2 } as? CoroutineScopes2
+            // The factory result is cast before it is cached, so a wrong type never gets stored.
+            cached ?: (scope.factories[CoroutineScopes2::class]?.invoke() as? CoroutineScopes2
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName)
-                )
+                )).also { scope.instances.add(it) }
         }.getOrElse {
             val fallbackScope = RegistryFactory.create(container, container)
-            val instance = fallbackScope.instances.firstOrNull { it is CoroutineScopes2 }
-                ?: (fallbackScope.factories[CoroutineScopes2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
-                    ).also { fallbackScope.instances.add(it) }
-            instance as? CoroutineScopes2
+            val cached = fallbackScope.instances.firstOrNull { it is CoroutineScopes2 } as? CoroutineScopes2
+            cached ?: (fallbackScope.factories[CoroutineScopes2::class]?.invoke() as? CoroutineScopes2
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
+                ).also { fallbackScope.instances.add(it) }
         }
         // The LoadingState is new on each call, but the service inside it is the cached instance,
         // so repeated calls wrap the same CoroutineScopes2.
